The forgot-password phone screen gives poor feedback. Input with stray spaces is probably rejected as a wrong number. Numbers of the wrong length are sent to the server anyway. When the send-code request fails without a message, the user sees an empty toast. The screen should say clearly what is wrong with the input and always show a readable message when sending the code fails.

At the moment `onClick` reads the field with `phone.getText().toString()` and does two checks. An empty string gives "手机号码不能为空". A value that fails `JudgeFormat.isNumber` gives "请输入正确的手机号码". Everything else goes to `executeSendCode`. Nothing removes leading or trailing whitespace, and nothing checks the length. The nested if/else also drops from the empty-input toast into `default` with no `break` of its own. That does no harm today, but it makes the control flow hard to follow. In `onFailure` the callback passes `httpError.getMessage()` straight to `showToast`. If the network layer produces an error with no text, the user gets a blank or "null" toast and no hint of what went wrong.

The fix rests on this screen's own job, which is to collect a mobile number and ask for an SMS code. I want the input normalised and checked before any request is made. First I trim it. Then I keep the two existing checks and their messages unchanged. After those I add a length check, because a mainland mobile number is 11 digits and a shorter or longer string can never receive the code. I flatten the nesting into one if / else-if chain that ends in a single `break`. That removes the fall-through and puts each failure beside its message. I keep the length rule here and leave `JudgeFormat` alone, because its `isNumber` helper is probably shared by other screens that accept numbers of other lengths.

In `onFailure` I read the message into a local. If it is null or only whitespace, I replace it with a fixed fallback, "验证码发送失败，请稍后重试". A server-provided message still wins whenever one exists, so current behaviour stays the same wherever it was already useful. I considered showing a generic text for every failure, but that would hide specific server explanations such as rate limiting, so I rejected it.

Two inputs show the effect. For "  13800138000" the present code probably fails `isNumber` because of the spaces and shows "请输入正确的手机号码". With the new code the value is trimmed and "13800138000" is sent. For "1380013" the present code sends a request and shows whatever the server answers. The new code shows "手机号码应为11位数字" and makes no call. A failure whose message is empty shows a blank toast now and the fallback text afterwards.

The success path, the `InputPhone` extra and the `type` value stay as they are. Because the trimmed string is what reaches `executeSendCode`, the next screen also gets the clean number. A test should cover four cases: whitespace-padded valid input reaches the request, a 7-digit number is rejected with the length message, empty input still gives the empty-field message, and an `HttpError` without a message produces the fallback toast.

@@ -38,16 +38,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.input_forget_go:
-                String phoneStr = phone.getText().toString();
-                if(!phoneStr.isEmpty()) {
-                    if( JudgeFormat.isNumber(phoneStr)){
-                        executeSendCode(phoneStr,type);
-                    }else
-                        showToast("请输入正确的手机号码");
-                }else
-
-            showToast("手机号码不能为空");
-                default:
+                String phoneStr = phone.getText().toString().trim();
+                if (phoneStr.isEmpty()) {
+                    showToast("手机号码不能为空");
+                } else if (!JudgeFormat.isNumber(phoneStr)) {
+                    showToast("请输入正确的手机号码");
+                } else if (phoneStr.length() != 11) {
+                    showToast("手机号码应为11位数字");
+                } else {
+                    executeSendCode(phoneStr, type);
+                }
+                break;
+            default:
                 break;
         }
 
@@ -67,7 +69,11 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
-                        showToast(httpError.getMessage());
+                        String message = httpError.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "验证码发送失败，请稍后重试";
+                        }
+                        showToast(message);
                     }
                 }
         );
